The branch stage reveal cannot be hurried. A tap on the background while it is still playing closes the dialog, so an impatient player loses the stage picture and name they were about to see. A tap during the reveal should instead bring up the finished picture at once, and only a tap after the reveal is complete should close the dialog. Closing it from code must still work immediately at any moment, but it should end the reveal where it stands, with no later step starting on a closed dialog as happens today.

The reveal is a chain: the container spins, 200 ms after the spin ends the avatar and description fade in while the choose SVGA starts, and 240 ms after the fade ends the background SVGA plays. The background view's click handler knows nothing about that chain. It calls dismiss() whatever has been shown so far, so a player who taps because the spin feels slow is thrown out before the picture and the name appear.

What I want is the usual behaviour of a reveal: the first tap completes it, the next one closes it. That needs two things the class lacks. It has to know whether the last step has started, and it has to be able to stop the chain at any point without the chain carrying on by itself. The second is the harder part, because of how the steps are linked.

Each step starts the next from onAnimationEnd, through a fresh new Handler() that nobody keeps. Android calls onAnimationEnd on cancellation too, and the comment in the spin listener says as much. So cancelling the spin does not stop the chain; it posts the next step 200 ms later. The same holds for the fade and its 240 ms pause. If a tap merely cancelled the animator and showed the final state, the old chain would come back shortly afterwards and fade the picture in again from alpha 0.

The pauses are a second gap. During them no animator is running, so both isRunning() checks in dismiss() are false and nothing is stopped. Take a close 100 ms into the 200 ms pause. Under the present lines both branches are passed over, the dialog goes away, and 100 ms later the waiting Runnable starts the fade and assigns the choose SVGA. When that fade ends, the background SVGA follows after another 240 ms, all on a closed dialog.

So I put the stopping into one method, stopReveal(), and use it from both the skip and dismiss(). It clears the pending posts, removes the listeners from each animator and then cancels it. The order matters: with the listeners gone first, cancelling cannot schedule anything. Both pauses go through a single revealHandler field, and since nothing else posts to it, removeCallbacksAndMessages(null) is an exact way to drop a waiting step. On the same close 100 ms into the pause, the Runnable is discarded and nothing runs afterwards.

I considered a "skipped" flag tested inside each Runnable and listener. It would work, but every step would have to remember to look at it, and a step added later could forget. I also considered calling end() on the running animator to jump forward. That completes only the current step, still leaves the pause before the next one, and so turns one tap into several. Detaching and cancelling, then setting the final state directly, is easier to reason about.

Setting the final state is skipReveal(). A stopped spin can leave the container at any angle, including edge-on, where the picture is practically invisible, so the rotation has to be reset. Zero is the right value because the spin ends on a whole number of turns and looks the same there. The avatar and description get alpha 1 and become VISIBLE, which covers both a tap during the spin, when they may still be hidden, and a tap halfway through the fade, when their alpha is somewhere between 0 and 1.

The SVGAs need a little care. The choose SVGA starts together with the fade, so on a tap during the fade or the 240 ms pause it is already playing, and assigning the asset again would probably restart it visibly. A chooseSvgaStarted flag prevents that. The background SVGA needs no flag of its own: it is the last step, so starting it is precisely what sets revealFinished, and skipReveal() is only reached while that is false. Each start moves into a small method, so the timed path and the skipped path share the same asset name and the same setJustPlayerOnce(false) call.

Following a few taps through makes the difference plain. A tap in the middle of the spin closes the dialog today; with the new handler revealFinished is false, so the container faces front, picture and name are fully opaque, both SVGAs start, and the dialog stays open. A tap 100 ms into the 240 ms pause also closes it today; now it only brings the background SVGA forward by the remaining 140 ms, because the rest is already in place. A tap after the background SVGA has started calls dismiss() as before.

A quick double tap deserves a thought, since a skip followed at once by a close would bring back the original annoyance. The handler is an OnNoDoubleClickListener, whose name suggests that it swallows a second tap arriving too soon, so I rely on it here. How long that interval lasts still has to be checked, but I see no reason to build a second guard on top of it.

GamePlotFragment calls dismiss() on the dialog it holds and creates it through an anonymous subclass, so both the constructor and dismiss() have to keep their signatures and meaning. They do. dismiss() still closes straight away whatever the reveal has reached, and the click handler still goes through dismiss(), so a subclass that overrides it keeps being called, only now on the tap that really closes the dialog.

There is one smaller difference in dismiss(). Today it calls cancel() and then end(), and end() moves the animator to its final value, so a dialog closed during the spin jumps to the front-facing pose as it goes. With stopReveal() it stays at the angle it had. I think that is the better result for something being closed. It does mean that showing the same instance again after an early close would find the reveal stopped, but a tap would then complete it, since revealFinished is still false.

The existing check that the three stage views are bound stays in the timed step, and skipReveal() uses the same condition before touching them. revealFinished is set even if backgroundView were null, so the state cannot get stuck with taps that never close the dialog. Several comments also become wrong: the class summary, the notes on both end listeners about dismiss cancelling them, the one on the click handler, and the one naming fadeInViews as the only thing that reveals the hidden views.

Tests should drive the main looper's clock by hand. One should tap during the spin, then check that the dialog is still showing, rotation is 0, both alphas are 1, and a later, separate tap closes it. A second should tap during the fade and confirm that the choose SVGA is assigned only once. A third should call dismiss() during the spin, in each pause and during the fade, advance well past the remaining steps, and confirm that no further SVGA is assigned. An untouched run should keep its 200 ms and 240 ms pauses.

@@ -3,7 +3,8 @@
  * picture and name into views that start hidden, and then starts a chain of animations. The
  * container spins on its Y axis. 200 ms after the spin ends, the avatar and description fade in
  * while the choose SVGA starts. 240 ms after the fade ends, the background SVGA plays. Tapping the
- * background dismisses the dialog, and dismiss stops whichever animator is still running.
+ * background before that point skips straight to the finished picture; tapping it afterwards
+ * dismisses the dialog. dismiss stops the chain at whatever step it has reached.
  */
 package com.evroro.game.gaming.dialog;
 
@@ -52,6 +53,14 @@
 
     private Animator rotationAnimator;
 
+    // Carries both pauses of the reveal, so that stopReveal can drop a step that is still waiting.
+    private final Handler revealHandler = new Handler();
+
+    private boolean chooseSvgaStarted;
+
+    // True once the background SVGA has been started, which is the last step of the reveal.
+    private boolean revealFinished;
+
     public PlotStageBranchChooseDialog(Context context, GameGetChapterResDto.BranchStage branchStage) {
         super(context);
         this.branchStage = branchStage;
@@ -72,12 +81,12 @@
             // 旋转结束后执行入场动画
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd when dismiss cancels this animator, so the 200
-                // ms follow-up is posted in that case as well.
+                // Reached only when the spin completes by itself, because stopReveal removes this
+                // listener before it cancels the animator.
                 super.onAnimationEnd(animation);
 
                 // 延迟一段时间再开始透明度动画
-                new Handler().postDelayed(new Runnable() {
+                revealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 创建透明度动画
@@ -88,10 +97,7 @@
                             if (chooseSvgaView != null && avatarView != null && descriptionView != null) {
                                 fadeInViews();
 
-                                // false is passed before the asset is assigned, so the setting is
-                                // in place when the SVGA starts.
-                                chooseSvgaView.setJustPlayerOnce(false);
-                                chooseSvgaView.setAssetsResource("svga/plot_stage_branch_choose.svga");
+                                playChooseSvga();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -117,20 +123,18 @@
         fadeAnimatorSet.start();
 
         // The listener is added after start(), but it still fires because the set ends on a later
-        // frame. It also fires when dismiss cancels the set.
+        // frame. stopReveal removes it first, so it does not fire when the set is cancelled.
         fadeAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                new Handler().postDelayed(new Runnable() {
+                revealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (backgroundView != null) {
-                            // Starts 240 ms after the fade finishes, so the background animation
-                            // follows the fade-in.
-                            backgroundView.setAssetsResource("svga/plot_stage_branch_choose_bg.svga");
-                        }
+                        // Starts 240 ms after the fade finishes, so the background animation
+                        // follows the fade-in.
+                        playBackgroundSvga();
                     }
                 }, 240);
             }
@@ -151,19 +155,63 @@
 
     @Override
     public void dismiss() {
-        // Stops an animator that is still running so it does not keep driving views after the
-        // window is gone. Stopping it also triggers its end listener.
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+        // Ends the reveal where it stands, so no step keeps driving views after the window is gone.
+        stopReveal();
+
+        super.dismiss();
+    }
+
+    private void playChooseSvga() {
+        chooseSvgaStarted = true;
+        // false is passed before the asset is assigned, so the setting is in place when the SVGA
+        // starts.
+        chooseSvgaView.setJustPlayerOnce(false);
+        chooseSvgaView.setAssetsResource("svga/plot_stage_branch_choose.svga");
+    }
+
+    private void playBackgroundSvga() {
+        revealFinished = true;
+        if (backgroundView != null) {
+            backgroundView.setAssetsResource("svga/plot_stage_branch_choose_bg.svga");
+        }
+    }
+
+    private void skipReveal() {
+        stopReveal();
+
+        // The spin may have stopped edge-on. It ends on whole turns, so 0 is the pose it would have
+        // reached by itself.
+        animaLayout.setRotationY(0);
+
+        if (chooseSvgaView != null && avatarView != null && descriptionView != null) {
+            avatarView.setAlpha(1.0f);
+            descriptionView.setAlpha(1.0f);
+            avatarView.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.VISIBLE);
+
+            // Already playing when the tap comes during or after the fade.
+            if (!chooseSvgaStarted) {
+                playChooseSvga();
+            }
+        }
+
+        playBackgroundSvga();
+    }
+
+    private void stopReveal() {
+        revealHandler.removeCallbacksAndMessages(null);
+
+        // The listeners go first, because cancel would otherwise call onAnimationEnd and post the
+        // next step.
+        if (rotationAnimator != null) {
+            rotationAnimator.removeAllListeners();
             rotationAnimator.cancel();
-            rotationAnimator.end();
-        }
-
-        if (fadeAnimatorSet != null && fadeAnimatorSet.isRunning()) {
+        }
+
+        if (fadeAnimatorSet != null) {
+            fadeAnimatorSet.removeAllListeners();
             fadeAnimatorSet.cancel();
-            fadeAnimatorSet.end();
-        }
-
-        super.dismiss();
+        }
     }
 
     @Override
@@ -178,12 +226,16 @@
         descriptionView = findViewById(R.id.tv_drama_description);
         chooseSvgaView = findViewById(R.id.im_choose);
         animaLayout = findViewById(R.id.rl_anima);
-        // OnNoDoubleClickListener routes taps to onNoDoubleClick, so tapping the background closes
-        // the dialog.
+        // OnNoDoubleClickListener routes taps to onNoDoubleClick. A tap during the reveal completes
+        // it; a tap after that closes the dialog.
         backgroundView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                if (revealFinished) {
+                    dismiss();
+                } else {
+                    skipReveal();
+                }
             }
         });
 
@@ -199,8 +251,8 @@
             ImageLoader.getInstance().loadUrlWithPlaceholder(branchStage.getStagePicUrl(), R.mipmap.image_loading, avatarView);
             descriptionView.setText(branchStage.getStageName());
 
-            // These views are hidden only when stage data exists; fadeInViews reveals them
-            // afterwards.
+            // These views are hidden only when stage data exists; fadeInViews or skipReveal
+            // reveals them afterwards.
             avatarView.setVisibility(View.INVISIBLE);
             descriptionView.setVisibility(View.INVISIBLE);
         }
